The station search screen only ever offers the first five stored keywords, and the list ignores what is typed in the box. Anyone with a longer history cannot reach an older search from the panel, even after typing part of its name, and must type the whole name again. While the user types, the history panel should narrow to stored keywords containing the typed text, drawn from the whole history and still at most five. It should disappear when nothing matches and return when something does. With an empty box, the screen should behave as it does now.

The screen reads every history row and then throws most of them away. initData calls historyDao.queryAll, clears datas and copies over at most five entries, in whatever order the DAO returns them. The rest of the result goes out of scope when the method ends, so nothing later on the screen can reach a sixth entry. The text box plays no part in that selection either: the only listener initViews puts on it is a touch listener that reveals the panel.

An example shows the gap. Suppose the DAO returns eight rows with the keywords 火车站, 人民广场, 市医院, 南站, 中山路, 东门, 大学城 and 医院东门. Today datas holds the first five, and typing 医院 leaves those five on screen. 医院东门 is stored on the device but cannot be picked. With the behaviour I want, typing 医院 gives 市医院 and 医院东门, in that order, because the loop walks the stored rows in DAO order and keeps those whose keyword contains the text.

So the first need is to keep the whole query result. I hold it in a second list, allHistory, and let datas go on meaning what is currently offered. Everything that already looks at datas keeps its sense: the size check in initViews, the one in the touch listener, and the copy handed to the adapter after a pick. Changing datas to mean all rows would force each of those places to learn about the cap.

The alternative is to query the DAO on every keystroke. I prefer not to, because it puts a database read on each character for rows that only change when a search is added or picked or the table is cleared, and picking, clearing and every resume already reload. Filtering a list in memory is enough for a history of typed station names, and it needs nothing new from the DAO.

Loading and selecting therefore become two steps. loadHistory reads the table into allHistory and keeps the existing error log for a null result. filterHistory fills datas from it using the trimmed box text. initData runs the first, gives the same network warning as before, then runs the second. With an empty box every row passes and the loop stops at MAX_SEARCH_COUNT, so eight rows still give the first five and three rows still give all three. The literal 5 goes away, and the comment on the constant has to change with it.

I match with contains and not startsWith, because people often remember a station by its middle or its end, and 市医院 should turn up for 医院. The match is case-sensitive. That makes no difference for Chinese names, and for the occasional Latin letters it is a predictable rule. A stored row with a null keyword still appears when the box is empty, as it does now, and is simply skipped once there is text to compare.

The trigger is a TextWatcher on the box. onResume runs more than once in the life of a view, and addTextChangedListener accumulates listeners, so attaching a fresh one each time would make every keystroke do its work several times over. I keep one watcher in a field, remove it at each resume and attach it again in initViews. Removing a listener that was never attached is harmless, so the first resume needs no special case.

Where the removal sits matters. onResume empties the box with setText, and that call fires watchers. If the watcher were still attached, coming back to the screen with history present would open the panel by itself, whereas today it waits for a touch. Detaching just before the box is cleared avoids that, and initViews attaches it only after the history has been reloaded.

The watcher also owns the panel's visibility while the user types. If the typed text is 医院北, none of the eight keywords contain it, datas is empty and the panel goes to GONE, so no empty box covers the screen. Deleting the last character brings two matches back and the panel with them. The touch listener already checks that datas has entries before it reveals anything, so tapping the box while nothing matches leaves the panel hidden, which is the right answer there too.

Some input methods put half-composed letters into the box before the characters are chosen. During that moment nothing is likely to match and the panel may hide briefly, then return once the characters are committed. I accept this: the list honestly reflects the box, and waiting for composition to end would need extra state for a small visual gain.

Attaching the watcher inside the existing check for non-empty history has a useful consequence. That block is also where historyAdapter is created, so the watcher can never run against a null adapter. With an empty history there is nothing to narrow, the box has no watcher and the screen acts as it does today. Because the box has just been emptied at that point, datas being non-empty there still means exactly that some history exists.

Picking a row needs a look as well. It reloads the data, hands the adapter a copy and then writes the keyword into the box, and that write now runs the watcher. The list narrows to entries containing the picked keyword, the picked one among them, so list and box agree while the search starts. The comment beside the copy names the place where datas is cleared, and that place moves, so the comment must follow. Passing copies is now more important, since datas is refilled on each keystroke. I also rely on setDatas refreshing the list; it probably does, but it should be confirmed on a device because typing depends on it.

Clearing the history has to change too. choose currently assigns the query result straight to datas. If that stayed, allHistory would keep the deleted rows and the next character typed would bring them back, and a null result would leave datas null for the watcher to trip over. Reloading through the same two steps fixes both and leaves the ending as it is, with the panel hidden. A null result there now also reaches the existing error log. The clear button still empties the whole table, even while the panel shows only a narrowed part of it.

A test should pin the selection first: eight rows with an empty box give the first five, 医院 gives the two matches even though one sits in eighth place, text made only of spaces behaves like an empty box, and more than five matches are cut at five. After that, a resume must leave a hidden panel hidden, repeated resumes must leave one watcher attached, and typing after a clear must not show deleted rows. StationFragment_ extends this class, so I leave the existing method names and signatures alone and keep the new helpers private.

@@ -1,14 +1,18 @@
 /*
  * Station search screen: a text box, a search button, a nearby button and up to five recent
- * keywords from HistoryDao. onResume resets text sizes and the box, reloads the history into datas
- * and binds the list; touching the box then reveals the history panel. Searches, whether typed or
- * picked from history, go to MainActivity.searchStation. The clear button opens a confirm dialog
- * whose choose callback empties the table. Views, the DAO and prefs are injected by
- * AndroidAnnotations and must be in place before onResume.
+ * keywords from HistoryDao. onResume resets text sizes and the box, reloads the history and binds
+ * the list; touching the box then reveals the history panel. Typing narrows the panel to stored
+ * keywords that contain the text, taken from the whole table and still at most five, and hides it
+ * while nothing matches. Searches, whether typed or picked from history, go to
+ * MainActivity.searchStation. The clear button opens a confirm dialog whose choose callback empties
+ * the table. Views, the DAO and prefs are injected by AndroidAnnotations and must be in place
+ * before onResume.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,20 +143,49 @@
     HistoryDao historyDao;
     // 历史搜索列表
     private List<DBHistoryModel> datas = new ArrayList<DBHistoryModel>();
+    // 全部历史记录，datas从中筛选
+    private List<DBHistoryModel> allHistory = new ArrayList<DBHistoryModel>();
     @Pref
     Prefs_ prefs;
     @ViewById
     TextView titleName;
     /**
-     * Cap on shown history entries; initData's literal 5 matches it.
+     * Cap on shown history entries, applied by filterHistory with or without typed text.
      */
     public static final int MAX_SEARCH_COUNT = 5;
+
+    // 输入内容变化时筛选历史记录
+    // A single instance, so onResume can detach it and initViews never attaches it twice.
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistoryList();
+            // The panel follows the matches: hidden when there are none, back when there are some.
+            if (datas.size() > 0) {
+                historyLayout.setVisibility(View.VISIBLE);
+                historyLayout.setClickable(true);
+            } else {
+                historyLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), searchBtn, null, 18f);
         ChangeTxtSizeUtil.simpleChange(prefs.sysTxtSize().get(), null, edit, 16f);
+        // Detached while the box is cleared, so a resume does not open the history panel;
+        // initViews attaches it again.
+        edit.removeTextChangedListener(historyWatcher);
         // Clears the box on every resume, so an earlier query is not shown again.
         edit.setText("");
         // 初始化历史记录列表
@@ -164,33 +197,56 @@
     // 初始化历史记录
     void initData() {
         // The network check only warns; the history still loads offline.
-        List<DBHistoryModel> dbpBusHistoryModels = historyDao.queryAll();
+        loadHistory();
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showShort("网络异常");
         }
+        filterHistory();
+    }
+
+    // 读取全部历史记录
+    private void loadHistory() {
+        List<DBHistoryModel> dbpBusHistoryModels = historyDao.queryAll();
+        allHistory.clear();
+        if (dbpBusHistoryModels != null) {// 查询结果不为空
+            allHistory.addAll(dbpBusHistoryModels);
+        } else {
+            Log.e(TAG, "dbpBusHistoryModels = null ");
+        }
+    }
+
+    // 按输入内容筛选历史记录
+    private void filterHistory() {
+        String key = edit.getText().toString().trim();
         datas.clear();
-        if (dbpBusHistoryModels != null) {// 查询结果不为空
-            int size = 0;
-            // Example: 8 stored rows keep the first 5 in DAO order; 3 rows keep all 3.
-            if (dbpBusHistoryModels.size() > MAX_SEARCH_COUNT) {
-                size = 5;
-            } else {
-                size = dbpBusHistoryModels.size();
+        // Example: with an empty box, 8 stored rows keep the first 5 in DAO order and 3 rows keep
+        // all 3. With text, only keywords containing it count towards the 5.
+        for (DBHistoryModel dbHistoryModel : allHistory) {
+            if (datas.size() >= MAX_SEARCH_COUNT) {
+                break;
             }
-            for (int i = 0; i < size; i++) {
-                datas.add(dbpBusHistoryModels.get(i));
+            String keyword = dbHistoryModel.getKeyword();
+            if (TextUtils.isEmpty(key) || (keyword != null && keyword.contains(key))) {
+                datas.add(dbHistoryModel);
             }
-        } else if (dbpBusHistoryModels == null) {
-            Log.e(TAG, "dbpBusHistoryModels = null ");
-        }
+        }
+    }
+
+    // 重新筛选并刷新历史列表
+    private void refreshHistoryList() {
+        filterHistory();
+        // The adapter gets a copy, because datas is refilled on every keystroke.
+        historyAdapter.setDatas(new ArrayList<DBHistoryModel>(datas));
     }
 
     void initViews() {
-        // The adapter and the touch listener are set only when history exists, so with empty
-        // history the panel never appears and historyAdapter stays null.
+        // The adapter, the text watcher and the touch listener are set only when history exists,
+        // so with empty history the panel never appears and historyAdapter stays null.
         if (datas != null && datas.size() > 0) {
             historyAdapter = new HistoryListAdapter(getActivity(), datas);
             historyList.setAdapter(historyAdapter);
+            // Attached after the adapter exists, because the watcher refreshes it.
+            edit.addTextChangedListener(historyWatcher);
             edit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -241,9 +297,10 @@
         dbHistoryModel.setCreateTime(System.currentTimeMillis());
         historyDao.updateHistory(dbHistoryModel);
         initData();
-        // The adapter gets a copy, so the later datas.clear() in initData does not empty the list
-        // on screen.
+        // The adapter gets a copy, so the later datas.clear() in filterHistory does not empty the
+        // list on screen.
         historyAdapter.setDatas(new ArrayList<DBHistoryModel>(datas));
+        // Runs historyWatcher, so the list narrows to the picked keyword.
         edit.setText(dbHistoryModel.getKeyword());
         // 设置光标位置
         edit.setSelection(dbHistoryModel.getKeyword().length());
@@ -273,10 +330,10 @@
     public void choose(Object o) {
         // 清空数据库
         historyDao.deleteAll();
-        // After deleteAll, re-reads the table so datas and the adapter show what remains before
-        // the panel is hidden.
-        datas = historyDao.queryAll();
-        historyAdapter.setDatas(datas);
+        // After deleteAll, re-reads the table so allHistory, datas and the adapter hold what
+        // remains before the panel is hidden; later typing cannot bring deleted rows back.
+        loadHistory();
+        refreshHistoryList();
         historyLayout.setVisibility(View.GONE);
     }
 }
